Asking for the current server time fails when the trading account's zone ID is one that Joda does not recognise. The minute-precision form also fails on an empty ID. Converting a timestamp with the same account already falls back to the device's default zone, so the current time should do the same instead of throwing, because toolbars, order forms and symbol screens depend on it. Please settle the account zone and the choice between trueTime and the device clock once for the current-time, millis and text conversions. Results for recognised zones must not change.

The present code answers two questions again and again: which clock to read, and which zone the account is in. getCurrentServerDateTime, currentServerDateTimeWithSeconds and the getServerDateFormatTime overloads for millis and for text each spell out their own mix of hasTheTime, try, catch and DateTimeZone.forID. Because every copy is written by hand, the copies disagree about what happens when the account's zone ID is bad. That disagreement is the real fault, and the repetition is its cause.

getCurrentServerDateTime is the weakest of them. When trueTime has the time, an unrecognised zone ID makes forID throw inside the try. The catch block takes that exception, but it then calls forID with the same ID, so a second IllegalArgumentException leaves the method. When trueTime is not ready, the else branch calls forID with no protection at all. Either way the caller gets an exception, although a perfectly good clock reading was available.

currentServerDateTimeWithSeconds is half protected. It tests serverTimeZoneOffset with isNotEmpty and, for an empty ID, returns the time in the JVM default zone. A non-empty ID that forID does not know still goes through the same double call and throws. So an empty ID breaks getCurrentServerDateTime but not this property, while an unknown ID breaks both of them.

The millis overload already shows the behaviour I want. Its outer catch takes the IllegalArgumentException and returns the same instant in the JVM default zone. That is a sensible answer, since the instant stays right and only the wall-clock presentation differs. I therefore take it as the rule for the account zone everywhere in these methods, rather than inventing a new one such as UTC, which would make timestamps and the current time disagree on screen.

Let me take one concrete case. The account zone ID is "Server/Unknown", the device zone is UTC, and trueTime reports 1700000000000, which is 2023-11-14T22:13:20Z. Today getCurrentServerDateTime(true) throws IllegalArgumentException, and so does currentServerDateTimeWithSeconds. With the new code the first one starts from 22:13:20, adds 11 minutes to reach 22:24:20, and passes that through removeAllAfterMinute. The second one returns 22:13:20 in UTC.

With a good ID nothing moves. For "+02:00" and the same clock value, the property gives 2023-11-15T00:13:20+02:00 both before and after. The method with the offset reaches 00:24:20 before removeAllAfterMinute under both versions as well. The order of the steps stays the same: zone first, then plusMinutes, then removeAllAfterMinute. That order matters if the extension works on the fields of the zone, as its name suggests.

The fix I settle on is two private functions, currentMillis and serverZone. The first returns the trueTime value when hasTheTime is true, and the device clock's value when trueTime is not ready or its call throws. The second passes the account's ID to forID and returns DateTimeZone.getDefault() on an IllegalArgumentException. Separating them matters, because today one catch block handles a failing clock and a failing zone together, and its remedy only helps the clock.

I could instead wrap getCurrentServerDateTime in an outer catch, as the millis overload does. That would stop the exception, but it would add another copy of the clock fallback to a method that already has two, and the property would need the same treatment. The next change to the rule would then have to find every copy. Extending the isNotEmpty test is no better, since a string test cannot tell whether Joda knows an ID. Asking forID and catching its refusal covers empty and unknown IDs alike.

serverZone catches only IllegalArgumentException, the type the outer catches in the millis and text overloads already name. Anything else, such as a failure while reading the account, is a different problem and should still reach the caller rather than be hidden behind a device-zone time. currentMillis keeps the wider catch on Exception around trueTime.now(), because the present code treats any failure there as a reason to use the device clock. The device value still comes from DateTime.now(), so Joda's own notion of the current time is respected.

The millis overload turns out not to need a clock at all. Today it builds a DateTime from trueTime or from now, moves it into the zone, and then replaces the instant using withMillis. All that survives from the first value is the zone. DateTime(millis, serverZone()) says the same thing directly. Millis 0 with "+02:00" gives 1970-01-01T02:00+02:00 in both versions, and with an unknown ID both give instant 0 in the default zone.

The text overload has the same shape after parsing: it takes the parsed instant and shows it in the server zone. I replace that part with DateTime(time.millis, serverZone()). The inner withZone calls made no difference, because withZone never changes the instant. The IllegalArgumentException catch that follows stays as it is, since text that fails to parse still ends there. A bad zone no longer gets that far, but its result is the same parsed instant in the default zone.

Callers do not have to change. TopToolbar subtracts currentServerDateTimeWithSeconds.millis from a closing time, and Symbol compares an expiry with the same property. Both depend on the instant, which is correct in any zone. Some view models take the zone from getCurrentServerDateTime(true), and they will now receive the default zone where they would have received an exception. The expiration function that ends in withMillis(expirationSetByUser) also calls getCurrentServerDateTime(true), so it gains the fallback without any change of its own.

The comment at the top of the file has to follow. It says that every method uses the trueTime clock, and that methods taking millis or text use the clock to pick a zone before replacing the instant. Neither will be true of the millis overload, so I describe the clock as the source of the current time only, and I state the rule for an unrecognised account zone ID there. That puts the fallback where a reader looks first.

Tests should fix the account ID, the default zone and the clock, then check four things. An empty and an unknown ID must both give the default zone from getCurrentServerDateTime and from currentServerDateTimeWithSeconds. A recognised ID such as "+02:00" must give the values above. A trueTime whose now() throws must give device time still in the server zone, which shows that the two fallbacks are independent. Finally, the millis and text overloads must keep the caller's instant whether or not the ID is recognised.

@@ -1,11 +1,11 @@
 /*
  * Produces Joda DateTime values in the trading account's server time zone, which is read from
- * accountManager's account as a zone ID and passed to DateTimeZone.forID. Each method uses the
- * application's trueTime clock when it reports hasTheTime. It falls back to the device clock when
- * trueTime is not ready or its call throws. Methods that take millis or text use the clock only to
- * pick a zone, then replace the instant with withMillis, so the caller's instant is kept and only
- * its zone changes. The expiration helpers build on getCurrentServerDateTime, and the formatters
- * build on getServerDateFormatTime.
+ * accountManager's account as a zone ID and passed to DateTimeZone.forID. An account zone ID that
+ * forID does not recognise, an empty one included, gives the JVM default zone instead. The current
+ * time comes from the application's trueTime clock when it reports hasTheTime, and from the device
+ * clock when trueTime is not ready or its call throws. Methods that take millis or text keep the
+ * caller's instant and only change its zone. The expiration helpers build on
+ * getCurrentServerDateTime, and the formatters build on getServerDateFormatTime.
  */
 package com.garbelix.app.utils
 
@@ -33,76 +33,22 @@
     // Method to get the current server time in DateTime format
     // addMtOffset adds 11 minutes to the server time
     fun getCurrentServerDateTime(addMtOffset: Boolean = false): DateTime {
-        return if (ActivTraderApplication.instance.trueTime.hasTheTime()) {
-            try {
-                // The trueTime instant is moved into the server zone without changing the instant,
-                // then the optional offset is added and the result passes through
-                // removeAllAfterMinute.
-                DateTime(ActivTraderApplication.instance.trueTime.now().time).withZone(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).plusMinutes(if (addMtOffset) 11 else 0).removeAllAfterMinute()
-            } catch (e: Exception) {
-                // Any exception from the trueTime path lands here, including an unknown zone ID,
-                // and the same steps repeat on the device clock; an unknown zone ID is not caught
-                // on this line.
-                val default = DateTime.now(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).plusMinutes(if (addMtOffset) 11 else 0).removeAllAfterMinute()
-                default
-            }
-        } else {
-            val default = DateTime.now(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).plusMinutes(if (addMtOffset) 11 else 0).removeAllAfterMinute()
-            default
-        }
+        // The optional offset is added to the current time in the server zone, then the result
+        // passes through removeAllAfterMinute.
+        return DateTime(currentMillis(), serverZone()).plusMinutes(if (addMtOffset) 11 else 0).removeAllAfterMinute()
     }
 
     val currentServerDateTimeWithSeconds: DateTime get() {
-        // An empty zone ID skips DateTimeZone.forID and returns the instant in the JVM default
-        // zone; neither branch adds the minute offset or calls removeAllAfterMinute.
-        return if (accountManager.account.serverTimeZoneOffset.isNotEmpty()) {
-            if (ActivTraderApplication.instance.trueTime.hasTheTime()) {
-                try {
-                    DateTime(ActivTraderApplication.instance.trueTime.now().time).withZone(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset))
-                } catch (e: Exception) {
-                    DateTime.now(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset))
-                }
-            } else
-                DateTime.now(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset))
-        } else {
-            if (ActivTraderApplication.instance.trueTime.hasTheTime()) {
-                try {
-                    DateTime(ActivTraderApplication.instance.trueTime.now().time)
-                } catch (e: Exception) {
-                    DateTime.now()
-                }
-            } else
-                DateTime.now()
-        }
+        // Unlike getCurrentServerDateTime, this never adds the minute offset and does not call
+        // removeAllAfterMinute.
+        return DateTime(currentMillis(), serverZone())
     }
 
     // Method overload to get the server date-time from a given Unix timestamp
     fun getServerDateFormatTime(millis: Long): DateTime {
-        // The outer catch takes the IllegalArgumentException that DateTimeZone.forID throws for an
-        // unknown zone ID, which escapes the inner catch because that fallback calls forID again.
-        return try {
-            if (ActivTraderApplication.instance.trueTime.hasTheTime())
-                try {
-                    // withMillis keeps the zone but replaces the instant, so trueTime only
-                    // supplies the zone; for example, millis 0 with zone "+02:00" gives
-                    // 1970-01-01T02:00+02:00.
-                    DateTime(ActivTraderApplication.instance.trueTime.now().time).withZone(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).withMillis(millis)
-                } catch (e: Exception) {
-                    DateTime.now(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).withMillis(millis)
-                }
-            else
-                DateTime.now(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).withMillis(millis)
-        } catch (e: java.lang.IllegalArgumentException) {
-            // For an unknown zone ID, the same instant is returned in the JVM default zone.
-            if (ActivTraderApplication.instance.trueTime.hasTheTime())
-                try {
-                    DateTime(ActivTraderApplication.instance.trueTime.now().time).withMillis(millis)
-                } catch (e: Exception) {
-                    DateTime.now().withMillis(millis)
-                }
-            else
-                DateTime.now().withMillis(millis)
-        }
+        // No clock is involved, only the zone is looked up; for example, millis 0 with zone
+        // "+02:00" gives 1970-01-01T02:00+02:00.
+        return DateTime(millis, serverZone())
     }
 
     fun getServerDateFormatTimeRetainFields(date: Date): DateTime {
@@ -139,16 +85,8 @@
                 DateTimeFormat.forPattern(dateTimeFormat).parseDateTime(dateText)
             } else
                 DateTime(dateText)
-            if (ActivTraderApplication.instance.trueTime.hasTheTime())
-                try {
-                    // withZone does not change the instant, so the parsed instant is kept and only
-                    // shown in the server zone.
-                    DateTime(ActivTraderApplication.instance.trueTime.now().time).withZone(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).withMillis(time.withZone(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).millis)
-                } catch (e: Exception) {
-                    DateTime.now(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).withMillis(time.withZone(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).millis)
-                }
-            else
-                DateTime.now(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).withMillis(time.withZone(DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)).millis)
+            // The parsed instant is kept and only shown in the server zone.
+            DateTime(time.millis, serverZone())
         } catch (e: java.lang.IllegalArgumentException) {
             if (ActivTraderApplication.instance.trueTime.hasTheTime())
                 try {
@@ -242,4 +180,28 @@
         else
             getCurrentServerDateTime(true).withMillis(expirationSetByUser)
     }
+
+    // Method to get the current instant from trueTime, or from the device clock when trueTime is
+    // not ready or its call throws
+    private fun currentMillis(): Long {
+        return if (ActivTraderApplication.instance.trueTime.hasTheTime())
+            try {
+                ActivTraderApplication.instance.trueTime.now().time
+            } catch (e: Exception) {
+                DateTime.now().millis
+            }
+        else
+            DateTime.now().millis
+    }
+
+    // Method to get the trading account's server time zone
+    private fun serverZone(): DateTimeZone {
+        return try {
+            DateTimeZone.forID(accountManager.account.serverTimeZoneOffset)
+        } catch (e: java.lang.IllegalArgumentException) {
+            // An empty or unknown zone ID gives the JVM default zone, so the instant stays right
+            // and only its wall-clock fields differ from the server's.
+            DateTimeZone.getDefault()
+        }
+    }
 }
